The curve tone pass only takes its curves from the edit stored for the current time. While someone drags points in the curve editor, the only way to see the result is to write every intermediate state into the segment data first. We want the editor to hand the pass a curve to show directly, which replaces the stored edit while it is set, and then return to the stored edit afterwards. The existing on/off switch must still apply, and frames with no stored edit must still pass through unchanged when no preview curve is set.

Today process does three things in one block. It returns a retained input when enabled is false. It fills the reused editInfos list from the SegmentPool for timeUs and reads only the first entry. When that edit reports isCurveAdjustUsed, it loads the rgb, red, green and blue point sets into curveFilter, creates a sized texture, binds it, calls applyTone with the input id and unbinds the framebuffer. The curve that gets drawn always comes from the pool. Nothing in the class can accept a curve from anywhere else, so an editor UI has to commit into the segment data for every drag step just to get a preview frame.

The fix is to split where the curve comes from from how it is drawn. I want a private helper that takes a CurveValueForEdit and does the loading and drawing exactly as the current branch does. That includes keeping the comment about binding the new texture and unbinding before returning. A second helper does the pool lookup and returns the edit's curveValueForEdit when the edit exists and uses curve adjustment, or null otherwise. process then chooses between them. A preview curve held in a private field wins. Failing that it uses the looked-up curve. If neither exists, the input is returned with retain as before.

One alternative would be to write the preview into the CurveToneEditInfo that the pool hands back, so process would pick it up unchanged. I reject that. It means mutating shared segment state just for display, and it ties the preview to whatever edit happens to cover timeUs. Another alternative is a public field like the existing enabled and curveFilter ones. But enabled is only ever written from a runnable passed to postToGlThread, so process, which runs on the GL thread, sees a consistent value. I want the preview to follow the same rule. So the field stays private and is written through two setters that post to the GL thread: one that sets the curve and one that clears it.

The preview still sits behind the enabled check. process keeps returning input.retain() first when enabled is false. That also keeps the existing guarantee from setCurveEnabled intact: enabled only becomes true after initRenderer has run, so curveFilter and textureManager are in place whenever the preview path is reached. Because of that, the preview setters do not need to call initRenderer themselves.

Take an example where the pool has an edit at timeUs with isCurveAdjustUsed true and the pass is enabled. Today the frame is drawn through that edit's curves. With a preview curve set, the frame is drawn through the preview's four point sets instead. With the preview cleared, it goes back to the edit's curves. Now take a time with an empty editInfos list. Today the result is input.retain(). With no preview that stays the same. With a preview set, the frame now gets a new texture drawn through the preview. That is the point: the user sees the curve they are shaping even on a stretch that has no curve edit yet.

One small difference comes from the lookup returning null for a missing curve. If an edit reports curve use but its curveValueForEdit is null, the current code would throw on getRgbValue. The new code treats it as no curve and passes the input through. I think that is the safer reading, and no valid caller depends on the exception.

Some edge cases. The preview object is read on the GL thread at draw time. If the editor keeps mutating the same CurveValueForEdit instance on the UI thread, a frame could load a mix of old and new points. So the setter's comment asks callers to hand over a curve they no longer modify, for example a fresh value per drag step. onRelease should drop the preview reference along with the filter, so a released pass does not keep the editor's object alive. The reused editInfos list and its single-entry reading stay as they are; only the code around it moves into the helper. The file header comment describes the decision in process, so it has to mention that a preview takes precedence, or it becomes wrong.

Outside code is probably unaffected. The pipeline constructs the pass with its render context, and the video drawer exposes it through a getter. Neither touches the method bodies or the new private field, and every public name stays the same. The editor can reach setPreviewCurve and clearPreviewCurve through that getter.

A test should pin down a few things. With enabled false, process returns the retained input whether or not a preview is set. With a preview set and no pool edit, a new texture is returned, and the filter received the preview's rgb, red, green and blue points in that order. With both a preview and a pool edit present, the preview's points are the ones loaded. After clearPreviewCurve, the pool edit's points are loaded again. With no preview and an edit whose isCurveAdjustUsed is false, the input passes through.

@@ -1,7 +1,8 @@
 /*
- * Applies a curve tone adjustment per frame. When enabled and the edit for the current time uses
- * curves, the master curve and three colour-channel curves are loaded into the filter, and the
- * input is drawn through it into a new texture. Otherwise the input passes through with an added
+ * Applies a curve tone adjustment per frame. When enabled, a preview curve set while the user is
+ * adjusting takes precedence; otherwise the edit for the current time is used if it uses curves.
+ * The master curve and three colour-channel curves are loaded into the filter, and the input is
+ * drawn through it into a new texture. Without a curve the input passes through with an added
  * reference.
  */
 package app.render.effect;
@@ -28,6 +29,9 @@
     public final List<CurveToneEditInfo> editInfos = new ArrayList<>(1);
     public boolean enabled;
     public CurveToneFilter curveFilter;
+    // Curve supplied by the editor while adjusting; when set it replaces the edit from the pool.
+    // Only written on the GL thread.
+    private CurveValueForEdit previewCurve;
 
     public CurveToneRenderPass(RenderContext renderContext) {
         super(renderContext);
@@ -38,31 +42,45 @@
         if (!enabled) {
             return input.retain();
         }
+        CurveValueForEdit curve = previewCurve;
+        if (curve == null) {
+            curve = findEditCurve();
+        }
+        if (curve == null) {
+            return input.retain();
+        }
+        return applyCurve(input, curve, srcFrame, dstFrame);
+    }
+
+    private CurveValueForEdit findEditCurve() {
         // The reused list is filled for the current time and only its first entry is read; an
         // empty list means no edit.
         SegmentPool.getInstance().getCurveToneEditInfo(editInfos, timeUs);
         CurveToneEditInfo edit = editInfos.isEmpty() ? null : editInfos.get(0);
         if (edit != null && edit.isCurveAdjustUsed()) {
-            CurveValueForEdit curve = edit.curveValueForEdit;
-            curveFilter.setMasterCurve(curve.getRgbValue().getAllPoints());
-            curveFilter.setRedCurve(curve.getRedValue().getAllPoints());
-            curveFilter.setGreenCurve(curve.getGreenValue().getAllPoints());
-            curveFilter.setBlueCurve(curve.getBlueValue().getAllPoints());
-            // The new texture is bound as the target for the tone draw, and the framebuffer is
-            // unbound before returning.
-            GlTexture result = textureManager.createTextureSized(srcFrame, dstFrame);
-            textureManager.bindOutput(result);
-            curveFilter.applyTone(input.getId());
-            textureManager.unbindFramebuffer();
-            return result;
-        } else {
-            return input.retain();
+            return edit.curveValueForEdit;
         }
+        return null;
+    }
+
+    private GlTexture applyCurve(GlTexture input, CurveValueForEdit curve, int srcFrame, int dstFrame) {
+        curveFilter.setMasterCurve(curve.getRgbValue().getAllPoints());
+        curveFilter.setRedCurve(curve.getRedValue().getAllPoints());
+        curveFilter.setGreenCurve(curve.getGreenValue().getAllPoints());
+        curveFilter.setBlueCurve(curve.getBlueValue().getAllPoints());
+        // The new texture is bound as the target for the tone draw, and the framebuffer is
+        // unbound before returning.
+        GlTexture result = textureManager.createTextureSized(srcFrame, dstFrame);
+        textureManager.bindOutput(result);
+        curveFilter.applyTone(input.getId());
+        textureManager.unbindFramebuffer();
+        return result;
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        previewCurve = null;
         if (curveFilter != null) {
             curveFilter.release();
             curveFilter = null;
@@ -84,4 +102,20 @@
             this.enabled = curveEnabled;
         });
     }
+
+    /**
+     * Shows the given curve instead of the stored edit until cleared. It still only applies while
+     * the pass is enabled. The curve is read on the GL thread at draw time, so pass a value that
+     * is not modified afterwards.
+     */
+    public void setPreviewCurve(CurveValueForEdit curve) {
+        postToGlThread(() -> this.previewCurve = curve);
+    }
+
+    /**
+     * Returns to the curve of the stored edit for the current time.
+     */
+    public void clearPreviewCurve() {
+        postToGlThread(() -> this.previewCurve = null);
+    }
 }
